When the options jobs fail on a figure, the failure says almost nothing. The bare checks on the chain's strikes and asks, the Delta header, the premium paid and received, and the last candle's close stop without giving a number. The sign checks on held and exercised options do not say which option or amount was wrong. These prices come from a feed and can differ between runs, so the figures are lost with the run. Failures here should name what was checked, the figures read and the bound expected. Every condition must stay as strict as it is now.

The weakness is in how these tests fail, not in what they check. Most of the numeric expectations are written as `assertTrue` around a comparison with no message, so a failure is an `AssertionError` with empty text and a line number. The line tells me which expectation broke, but not the values that broke it. Since the expectations are measured against `OptionsBench.index(server, "BTC")` and against prices read off the screen, I cannot work those values back out from the source.

The chain test shows it best. Suppose the index is 60000, the lowest strike is 50000 and the call's ask reads 9900. The present line compares 9900 with 60000 less 50000, finds it below 10000, and fails silently. With the new lines the same inputs fail with "the ask of the call at 50000 with the index at 60000: 9900, expected at least 10000, short by 100". From that I can tell a slightly stale index from a wrong column or a wildly wrong price, which is the first question anyone would ask.

Two lines in that test also pack several conditions into one. The Delta header check joins the text, `isShown`, `getGlobalVisibleRect` and a width comparison, so its line number does not even say which of the four failed. I split it into the text, being on screen, and the width against the measured word, in the same order. `getGlobalVisibleRect(seen)` still has to run before `seen.width()` is read, and it does, because it sits in the assertion just before. All four conditions still have to hold for the test to go on.

The strikes line has the same problem with two conditions: the lowest strike below the index and the highest above it. I make them two checks and put the whole strike list in each message, because if the chain is centred wrongly the list shows it at once. Reading the first strike as less than the index is the same as reading the index as more than the first strike, so turning that comparison round changes nothing about what passes.

For the trading test the difference alone is not enough. `before.subtract(afterBuy)` may be wrong because either reading was taken at a bad moment, so the message should carry both balances as well as what was paid. The sell side is the same: with a bid of 500, and available balances of 3000 and then 3390, the amount received is 390 and the bound is 400.0. Today that is a blank failure. Afterwards it reads the bid, both balances, 390 and "expected more than 400.0".

The comparisons are not all of one kind, and I have to keep that. The two asks and the premium paid use `>= 0`, while the strikes and the premium received are strict. One shared helper would quietly move a boundary for one group or the other, so I want two: one for at least and one for strictly more. An ask exactly equal to what the option is in the money still passes, and a sale that brings back exactly 0.8 of the bid still fails.

The sign checks on held and exercised options already use `assertEquals`, but on `signum()`. A failure there says -1 was expected and 1 came, inside a loop over a call and a put, with the amount itself thrown away. If the call's holding reads "12.5 USDT", what I want to see is that text beside the option's name. Both places strip the same " USDT" and take the same sign, so one helper serves them, and it is given the text as the row shows it.

That helper has one more case to cover. If the row shows something that is not a number, `new BigDecimal` throws a `NumberFormatException`, whose own message need not contain the text that was read. I turn that into an `AssertionError` that quotes the text and keeps the original exception as its cause. The test fails exactly where it failed before; only the kind of throwable and its words differ. I deliberately do not make the parsing more forgiving, for instance by dropping commas, since that would let through a text that is refused now.

In the exercised loop the neighbouring checks on the side, the quantity and the labels do name expected and actual, but not the option. The "1" and the three labels are the same for both options, so a mismatch leaves it open whether the call's row or the put's row is at fault. Passing `name` as the message settles that without touching the expected strings.

The last candle's close is a distance from `quote` under a quarter of `quote`, and it too fails without words. With a quote of 10000 and a close of 7500 the distance is 2500, which is not below 2500, so it fails both now and afterwards; the difference is that both numbers are then readable. This is the only float distance among the places I am touching, so a message written in place is enough and a third comparison helper would be more than it needs.

I considered printing the figures to the console as the tests go. That would put text into every passing run and separate the numbers from the failure they explain, whereas an assertion message appears only when needed and travels with the report. The messages are built even when the check passes, but they only use values already in hand, so there is no extra read of the screen or the server that could shift timing. That is also why I keep the strikes, the header's measured width and the balances in locals.

What has to be confirmed is mostly that nothing loosened: each comparison keeps its direction, its strictness and its factor. The messages themselves are easiest to verify by temporarily tightening a bound, such as asking for more than the bid back from the sale, and reading the failure. I do not think they deserve tests of their own, since their only reader is a person looking at a failed run.

@@ -71,19 +71,24 @@
         TradeDialogOptionFragment chain = openChain(screen);
         // two expiries as tabs, five strikes as rows around the feed's price, each with a call and a put
         await(() -> chain.binding.llOptionRight.getChildCount() == 2);
-        assertTrue(UserSteps.shows(chain.binding.llOptionRight.getChildAt(1)));
+        assertTrue("the second expiry's tab is out of sight", UserSteps.shows(chain.binding.llOptionRight.getChildAt(1)));
         // the header over each side's first column reads Delta: its cell spans the strip, 370 px on the 360 px screen, the word in sight at its start
         TextView delta = await(() -> (TextView) center(chain).binding.rvFirst.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_item_option_content));
         android.graphics.Rect seen = new android.graphics.Rect();
-        assertTrue("Delta".contentEquals(delta.getText()) && delta.isShown() && delta.getGlobalVisibleRect(seen) && seen.width() > delta.getPaint().measureText("Delta"));
+        assertEquals("Delta", delta.getText().toString());
+        assertTrue("the Delta header is not on screen", delta.isShown() && delta.getGlobalVisibleRect(seen));
+        float word = delta.getPaint().measureText("Delta");
+        assertTrue("the Delta header shows " + seen.width() + " px, its word takes " + word + " px", seen.width() > word);
         List<String> strikes = strikes(chain);
         BigDecimal index = OptionsBench.index(server, "BTC");
-        assertTrue(new BigDecimal(strikes.get(0)).compareTo(index) < 0 && new BigDecimal(strikes.get(4)).compareTo(index) > 0);
+        BigDecimal lowest = new BigDecimal(strikes.get(0)), highest = new BigDecimal(strikes.get(4));
+        assertMoreThan("the index over the lowest of the strikes " + strikes, index, lowest);
+        assertMoreThan("the highest of the strikes " + strikes + " over the index", highest, index);
         // a deep in-the-money call is worth at least what it is in the money, and so is a deep in-the-money put
         BigDecimal callAsk = new BigDecimal(cell(chain, 0, 3, true).getText().toString().replace(",", ""));
-        assertTrue(callAsk.compareTo(index.subtract(new BigDecimal(strikes.get(0)))) >= 0);
+        assertAtLeast("the ask of the call at " + lowest + " with the index at " + index, callAsk, index.subtract(lowest));
         BigDecimal putAsk = new BigDecimal(cell(chain, 4, 3, false).getText().toString().replace(",", ""));
-        assertTrue(putAsk.compareTo(new BigDecimal(strikes.get(4)).subtract(index)) >= 0);
+        assertAtLeast("the ask of the put at " + highest + " with the index at " + index, putAsk, highest.subtract(index));
     }
 
     @Test
@@ -108,7 +113,8 @@
         submit(option, R.string.App_PairDetail_Buy);
         confirm();
         BigDecimal afterBuy = available(option, before);
-        assertTrue(before.subtract(afterBuy).compareTo(new BigDecimal(price)) >= 0);
+        assertAtLeast("paid for the call bought at " + price + ", available " + before + " then " + afterBuy,
+                before.subtract(afterBuy), new BigDecimal(price));
 
         // a hundred of them cost more than is left: the refusal shows its words
         type(option.binding.includedLayout.amountEdit, "100");
@@ -127,7 +133,8 @@
         submit(option, R.string.App_PairDetail_Sell);
         confirm();
         BigDecimal afterSell = available(option, afterBuy);
-        assertTrue(afterSell.subtract(afterBuy).compareTo(new BigDecimal(bidPrice).multiply(new BigDecimal("0.8"))) > 0);
+        assertMoreThan("received for the call sold at the bid " + bidPrice + ", available " + afterBuy + " then " + afterSell,
+                afterSell.subtract(afterBuy), new BigDecimal(bidPrice).multiply(new BigDecimal("0.8")));
 
         // the trade history (the fourth record page), its tab tapped, lists both trades: the buy opened a long at the ask, the sell sold it at the bid
         UserSteps.swipe(screen, 180, 600, 150);
@@ -165,7 +172,7 @@
         UserSteps.tap(screen(screen), screen.getString(R.string.App_ExchangeMargin_Position));
         for (String name : new String[] {call, put}) {
             View holding = row(screen, name);
-            assertEquals(name.equals(call) ? -1 : 1, new BigDecimal(read(holding, R.id.tv_amount_v).replace(" USDT", "")).signum());
+            assertSign("the value of " + name, name.equals(call) ? -1 : 1, read(holding, R.id.tv_amount_v));
         }
         UserSteps.leaveAndComeBack(screen);
         UserSteps.swipe(screen, 180, 600, 150);
@@ -184,12 +191,12 @@
             UserSteps.tap(screen(screen), "Exercise history");
             for (String name : new String[] {call, put}) {
                 View exercised = row(screen, name);
-                assertEquals(name.equals(call) ? "Short" : "Long", read(exercised, R.id.tv_side));
-                assertEquals("Exercised quantity(BTC)", read(exercised, R.id.tv_hold_num));
-                assertEquals("1", read(exercised, R.id.tv_hold_num_v));
-                assertEquals("Settlement amount", read(exercised, R.id.tv_last));
-                assertEquals(name.equals(call) ? -1 : 1, new BigDecimal(read(exercised, R.id.tv_last_v).replace(" USDT", "")).signum());
-                assertEquals("Settlement fee", read(exercised, R.id.tv_close_num));
+                assertEquals(name, name.equals(call) ? "Short" : "Long", read(exercised, R.id.tv_side));
+                assertEquals(name, "Exercised quantity(BTC)", read(exercised, R.id.tv_hold_num));
+                assertEquals(name, "1", read(exercised, R.id.tv_hold_num_v));
+                assertEquals(name, "Settlement amount", read(exercised, R.id.tv_last));
+                assertSign("the settlement amount of " + name, name.equals(call) ? -1 : 1, read(exercised, R.id.tv_last_v));
+                assertEquals(name, "Settlement fee", read(exercised, R.id.tv_close_num));
             }
         } finally {
             System.clearProperty("options_clock_ahead");
@@ -231,7 +238,8 @@
         await(() -> detail.mainChart.getCandleData() != null && detail.mainChart.getCandleData().getDataSetByIndex(0).getEntryCount() > 100 ? true : null);
         ICandleDataSet candles = detail.mainChart.getCandleData().getDataSetByIndex(0);
         float lastClose = candles.getEntryForIndex(candles.getEntryCount() - 1).getClose();
-        assertTrue(Math.abs(lastClose - quote) < quote * 0.25f);
+        assertTrue("the last candle closes at " + lastClose + ", a quarter or more off the chain's quote " + quote,
+                Math.abs(lastClose - quote) < quote * 0.25f);
     }
 
     /**
@@ -436,6 +444,29 @@
         });
     }
 
+    /** The amount is the bound or more; a failure reads both and how much is missing. */
+    private static void assertAtLeast(String what, BigDecimal amount, BigDecimal bound) {
+        assertTrue(what + ": " + amount.toPlainString() + ", expected at least " + bound.toPlainString()
+                + ", short by " + bound.subtract(amount).toPlainString(), amount.compareTo(bound) >= 0);
+    }
+
+    /** The amount is more than the bound, not equal to it; a failure reads both. */
+    private static void assertMoreThan(String what, BigDecimal amount, BigDecimal bound) {
+        assertTrue(what + ": " + amount.toPlainString() + ", expected more than " + bound.toPlainString(), amount.compareTo(bound) > 0);
+    }
+
+    /** The USDT amount a row shows has this sign (-1 or 1); a failure reads the text as the row shows it, a number or not. */
+    private static void assertSign(String what, int sign, String shown) {
+        String reading = what + " reads \"" + shown + "\"";
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(shown.replace(" USDT", ""));
+        } catch (NumberFormatException e) {
+            throw new AssertionError(reading + ", which is no amount", e);
+        }
+        assertEquals(reading + ", its sign", sign, amount.signum());
+    }
+
     /** The text of the view that follows the shown label in the strip, without thousands separators. */
     private static String figure(android.view.ViewGroup strip, String label) {
         for (int i = 0; i + 1 < strip.getChildCount(); i++) {
